A glucometer gathers the results of a read and notes whether it succeeded, but callers can get at neither. Only those who catch every event know what came back, and events are forwarded only while the device is active. The record is also unreliable: results of successive reads pile up together, and an error leaves the previous outcome standing.

Let callers ask a meter how its latest read stands, which results have arrived and how many. Each read should start afresh, its first ending should stand, and a read that cannot be started should leave the earlier record intact. Existing return values and events stay the same.

The meter already does most of the work of remembering a read. Every BMI_EVENT_READ_RESULT adds its string to dataList, and the complete, cancelled and failed cases each set isReadSuccess. Both fields are private, though, and the class offers no way to ask for either. The information goes in and stays there.

That matters because the other route is the event stream, and the class comment says events are forwarded only while the device is active. BmiApplicationHandler switches that activity on and off for a meter, so a caller who comes late, or who asks about a meter that was inactive for part of a read, has no second source. The list holds exactly what that caller wants.

Exposing the two fields as they stand would hand out wrong answers, however. readResultData goes straight to readDevice and resets nothing. Suppose one read delivers "A" and "B" and completes, and a second delivers "C" and is cancelled. Today dataList ends as A, B, C and isReadSuccess is false, so two results from a good read sit under the outcome of a cancelled one. With the new lines the second read ends with only C and the state CANCELLED.

The boolean is too narrow as well. False means never read, still reading, cancelled or failed, and true may be left over from an earlier read. I replace it with a ReadState enum that has NOT_STARTED, IN_PROGRESS, COMPLETED, CANCELLED and FAILED. A caller can then tell a read worth retrying from one that the user stopped, which no getter over the boolean could provide.

The error case is the clearest gap. BMI_EVENT_ERROR only posts its event and leaves isReadSuccess alone. If a first read completes and a second one hits an error, the flag is still true at that point. The class comment says that the callback stops the read on such events, so the read really is over, and recording FAILED is the honest account. I do that before postEvent, so that a handler reacting to the event already finds the new state.

The stop needs care, since it can produce a second ending. After a completed read the callback also stops the read, and the platform may probably answer a stop with BMI_EVENT_READ_CANCELLED. Under the present lines, complete followed by cancelled turns isReadSuccess from true to false. I therefore let only a read that is IN_PROGRESS move to an end state: the same sequence gives COMPLETED, and the later cancellation changes nothing.

With that rule, stopRead can record an ending itself. When stopDataDownload returns 0 it calls endRead with CANCELLED. This covers a caller who stops a read and also event codes that have no case of their own but still lead to a stop. Without it such a read would look in progress until a cancelled event came, if one ever did. When the read has already completed or failed, the call has no effect.

The reset belongs before readDevice, not after it. The platform receives this object as its callback and may well report before the call returns, so clearing afterwards could throw away the first results or overwrite an ending. The price is that the old record is gone before I know whether the new read starts at all.

For that reason readResultData keeps the previous state and a copy of the previous results, and puts them back when the start does not succeed. Take a completed read with "A" and "B", followed by a start for which readDevice returns 1. The method returns false as it does now, while the state is COMPLETED again and the results are A and B. I considered marking a refused start as FAILED with an empty list, but the false return already tells the caller that, and a refusal may simply mean that another read is running.

That last case shapes how the record is restored. If a read was in progress when the second start was refused, its results may keep arriving between the reset and the restore, so the saved strings go in front of whatever is in the list. Its ending may arrive in that gap too, so an earlier IN_PROGRESS is not written back over the current state. Any other earlier state is written back. The restore sits in a finally block, so an exception from the platform call does not leave the meter looking busy for ever.

Callbacks probably arrive on a thread other than the caller's, so the list and the state need a common lock. I use dataList itself, which is final, and hold it only for short field access. Neither readDevice nor postEvent runs inside it, so a slow handler or a synchronous callback cannot deadlock on it. getReadResults returns a new ArrayList, so the caller can iterate while results continue to arrive, and getReadResultCount answers a progress query without copying everything.

I decide against a method that blocks until the read ends. The state becomes COMPLETED before the callback reaches its stop, and that stop uses the same readContext as the next read. A waiter that woke up and started again at once could have its new read stopped. Polling the state carries a milder form of the same risk, and a handler that restarts from the complete event already faces it, so I leave that order alone. If it happens and the stop succeeds, the new read is at least recorded as CANCELLED.

Some limits remain. A cancelled or failed read keeps the results that had arrived, and the Javadoc says so, because partial data can be useful as long as the state is checked. A result that arrives after a stop is still collected, as it is now. If an error is recorded but the stop itself fails and the platform finishes anyway, the state stays FAILED; I prefer that to calling a read with an error in it complete.

Tests can drive HandleCallback directly once a read has started. They should pin down that a new meter reports NOT_STARTED with no results, that a second read does not contain the first one's strings, that complete followed by cancelled stays COMPLETED, that an error gives FAILED, and that changing the returned list does not affect the meter. The refused start deserves two cases, one after a finished read and one during a running read. The existing assertion that readResultData returns true should keep holding, since a return of 0 still means success.

@@ -4,7 +4,8 @@
  * read context owned by this instance. The platform reports back through HandleCallback, which
  * collects result strings, records the read outcome, forwards events while the device is active,
  * and stops the read on other events. Setting writes are checked against the cached MeterInfo
- * before anything is sent, and a successful single write updates that cache.
+ * before anything is sent, and a successful single write updates that cache. The state and the
+ * results of the latest read can be queried at any time, whether or not the device is active.
  */
 package com.jalnenor.bmi.hardware;
 
@@ -29,6 +30,23 @@
 public class BmiGlucoMeter extends BmiCallback implements GlucoMeter,BmiConstants {
 	
 	/**
+	 * Where the latest read stands. Only a read that is IN_PROGRESS can move to one of the three
+	 * end states, and it then stays there until the next read is started.
+	 */
+	public enum ReadState {
+		/** No read has been started on this meter yet. */
+		NOT_STARTED,
+		/** A read has been started and has not ended yet. */
+		IN_PROGRESS,
+		/** The platform reported that the read is complete. */
+		COMPLETED,
+		/** The read was stopped or cancelled before it was complete. */
+		CANCELLED,
+		/** The read failed, or an error was reported while it was running. */
+		FAILED
+	}
+	
+	/**
 	 * getDevieId dereferences this handle, so setDeviceHandle must be called first.
 	 */
 	private BmiHandle newMeterHandle;
@@ -42,8 +60,13 @@
 	private final BmiHardwarePlatform hwPlatform;
 	private boolean isDeviceActive;
 	private COMPort deviceComPort;
+	/**
+	 * Results of the latest read. Also the lock for itself and for readState, because the
+	 * platform may report back on another thread. Never held while calling the platform or
+	 * dispatching an event.
+	 */
 	private final List<String> dataList;
-	private boolean isReadSuccess;
+	private ReadState readState;
 	
 	protected boolean isDeviceLocked;
 	
@@ -55,6 +78,7 @@
 		this.dataList = new ArrayList<String>();
 		hwPlatform = BmiHardwarePlatform.getInstance();
 		readContext = new BmiHandle();
+		this.readState = ReadState.NOT_STARTED;
 	}
 	
 	@Override
@@ -112,11 +136,27 @@
 	
 	public boolean readResultData() throws BayerException{
 		boolean isSuccess = false;
-		// This object is passed as the callback, with an empty name and a null argument. A return
-		// of 0, the value of BMI_RC_NO_ERROR, counts as success.
-		int readDevice = this.hwPlatform.readDevice(newMeterHandle, "", null, this, readContext);
-		if(0==readDevice){
-			isSuccess = true;
+		final ReadState previousState;
+		final List<String> previousResults;
+		// The record is reset before the platform is called, because the first events may arrive
+		// before readDevice returns.
+		synchronized(this.dataList){
+			previousState = this.readState;
+			previousResults = new ArrayList<String>(this.dataList);
+			this.dataList.clear();
+			this.readState = ReadState.IN_PROGRESS;
+		}
+		try{
+			// This object is passed as the callback, with an empty name and a null argument. A
+			// return of 0, the value of BMI_RC_NO_ERROR, counts as success.
+			int readDevice = this.hwPlatform.readDevice(newMeterHandle, "", null, this, readContext);
+			if(0==readDevice){
+				isSuccess = true;
+			}
+		}finally{
+			if(!isSuccess){
+				restoreReadRecord(previousState, previousResults);
+			}
 		}
 		return isSuccess;
 	}
@@ -125,9 +165,62 @@
 		boolean isSuccess = false;
 		int stopRead = this.hwPlatform.stopDataDownload(readContext);
 		if(0==stopRead){
+			// Has no effect on a read that has already completed or failed.
+			endRead(ReadState.CANCELLED);
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Tells where the latest read stands. A read that the platform refused to start does not
+	 * count, so the state of the read before it is kept.
+	 */
+	public ReadState getReadState(){
+		synchronized(this.dataList){
+			return this.readState;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the results received by the latest read, in the order of arrival. The
+	 * list is only partial unless getReadState returns COMPLETED.
+	 */
+	public List<String> getReadResults(){
+		synchronized(this.dataList){
+			return new ArrayList<String>(this.dataList);
+		}
+	}
+	
+	/**
+	 * Returns how many results the latest read has received so far.
+	 */
+	public int getReadResultCount(){
+		synchronized(this.dataList){
+			return this.dataList.size();
+		}
+	}
+	
+	private void endRead(final ReadState endState){
+		// The first ending stands. A cancellation that follows the stop of a completed read must
+		// not hide that the read was complete.
+		synchronized(this.dataList){
+			if(this.readState==ReadState.IN_PROGRESS){
+				this.readState = endState;
+			}
+		}
+	}
+	
+	private void restoreReadRecord(final ReadState previousState, final List<String> previousResults){
+		synchronized(this.dataList){
+			// An earlier read that is still running may have delivered more results meanwhile, so
+			// the saved ones go in front of them.
+			this.dataList.addAll(0, previousResults);
+			// It may also have ended meanwhile, and then that ending must be kept.
+			if(previousState!=ReadState.IN_PROGRESS){
+				this.readState = previousState;
+			}
+		}
 	}
 	
 	public void setMeterDate(Date date) throws BayerException{
@@ -155,26 +248,29 @@
 		switch (funcId) {
 		    case BMI_EVENT_ERROR: 
 		    	callbackName = "BMI_EVENT_ERROR";
+		    	endRead(ReadState.FAILED);
 		    	postEvent(BMI_EVENT_ERROR, data);
 		    	break;		        
 		    case BMI_EVENT_READ_RESULT: 
 		    	callbackName = "BMI_EVENT_READ_RESULT";
-		    	this.dataList.add(data);
+		    	synchronized(this.dataList){
+		    		this.dataList.add(data);
+		    	}
 		    	postEvent(BMI_EVENT_READ_RESULT, data);
 		    	break;		       
 		    case BMI_EVENT_READ_COMPLETE: 
 		    	callbackName = "BMI_EVENT_READ_COMPLETE";
-		    	this.isReadSuccess = true;
+		    	endRead(ReadState.COMPLETED);
 		    	postEvent(BMI_EVENT_READ_COMPLETE, "Read completed.");
 		    	break;		   
 		    case BMI_EVENT_READ_CANCELLED: 
 		    	callbackName = "BMI_EVENT_READ_CANCELLED";
-		    	this.isReadSuccess = false;
+		    	endRead(ReadState.CANCELLED);
 		    	postEvent(BMI_EVENT_READ_CANCELLED, "Read cancelled.");
 		    	break;		        
 		    case BMI_EVENT_READ_FAILED: 
 		    	callbackName = "BMI_EVENT_READ_FAILED";
-		    	this.isReadSuccess =false;
+		    	endRead(ReadState.FAILED);
 		    	postEvent(BMI_EVENT_READ_FAILED, "Read failed.");
 		    	break;		        
 		    default:
